Searching a list only works when the typed text appears as one exact run of characters in an item. Typing "lofi chill" finds nothing unless those words stand next to each other, in that order and with exactly that spacing. A stream is also missed when one word is in its title and another is in its channel name. A constraint made only of spaces is used as a literal search.

Each whitespace-separated word should instead have to appear somewhere in the item, in any order, ignoring case. A stream's title and channel name should count together. A blank constraint should show the whole list.

Today performFiltering upper-cases the whole constraint into prefixString. It keeps a model only when one of its text fields contains that string. For StreamData it checks title or channelTitle. For PlaylistData it checks title, for File it checks getName(), and for VideoData it checks getTitle(). The whole constraint, spaces included, is one needle. The early return only fires when the constraint is null or has length zero.

That gives a search box that behaves badly for anything past a single word. Take a constraint of "lofi chill" and a StreamData whose title is "Lofi Beats" and whose channelTitle is "Chillhop Music". prefixString is "LOFI CHILL". Neither upper-cased field contains it, so the stream is dropped even though both words are plainly there. The same happens for "beats lofi" against the title alone, because the order is wrong. It also happens for "lofi  beats" with a doubled space. A constraint of "  " is not treated as empty, so the list shrinks to items whose text happens to contain two consecutive spaces.

The feature I want is word-wise matching. I split the constraint on whitespace into upper-cased terms. An item is kept when every term is contained in at least one of its text fields. For StreamData the title and channelTitle are both offered, so a term may be satisfied by either. That is what lets "lofi chill" match in the example above. Each term is still matched anywhere inside the text, as the current substring check does, so "lo" still matches "Hello". For a one-word constraint the result is the same as before, apart from leading or trailing whitespace now being ignored.

There are two small helpers. splitTerms turns the CharSequence into a String array. It returns an empty array for null, for an empty constraint, and for one that trims to nothing. Otherwise it trims, upper-cases and splits on "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first element, and an empty term is contained in every string, so it would do no filtering. String.trim strips everything up to U+0020, which covers every character that \s matches, so the split never sees a leading separator. matchesAllTerms takes the terms and a varargs list of texts. It upper-cases each text and returns false as soon as a term is found in none of them.

performFiltering computes the terms once, before the branch. The empty-constraint test becomes a check for an empty terms array. That folds the old null-or-zero-length condition into the new blank case, and the branch still hands back normalList itself rather than a copy. The comment there must now say "empty or blank", since a whitespace-only constraint lands in that branch too. The comment above the old prefixString line also has to change, because the match is no longer a single substring. prefixString itself goes away, since nothing uses it once the four type branches call matchesAllTerms.

I considered keeping prefixString and adding word matching only as a fallback when the phrase does not match. That gains nothing. If the whole phrase is contained in a field, every word of it is too, so the word check already accepts everything the phrase check accepts. I also considered joining title and channelTitle with a space and searching that single string. That would not let a term span the boundary between the two fields, since a term holds no whitespace and the join is a space. A per-field check is more honest, and passing several texts to one helper keeps the four branches uniform.

The change does not touch null handling. Today a null title makes toUpperCase throw, and it still will, because matchesAllTerms calls toUpperCase on each text just as the branches did. Upper-casing still uses the default locale, as before, so the comparison rules are unchanged. Models of other types still never match a non-blank constraint, because no branch adds them. publishResults and the constructor are untouched. GeneralAdapter builds the filter from getItems() and itself, and that still compiles and behaves the same.

The visible differences for a user are these. Multi-word constraints now match words in any order and with any spacing. For streams the words may be split between title and channel. A whitespace-only constraint now shows the full list instead of a near-empty one. A single word with stray spaces around it, such as "lo ", now matches "Hello" where before the trailing space made it fail. The class javadoc should say all of this, since it currently describes single-substring matching.

A test should pin down several cases with a small list. "lofi chill" must keep the stream titled "Lofi Beats" on channel "Chillhop Music". "beats lofi" must keep it too. "lofi jazz" must drop it, because "JAZZ" is in neither field. "   " must return the original list instance with the full count. "lo" must still keep a VideoData titled "Hello". A File named "track one.mp3" must match "one track". Passing null should behave exactly like the empty string.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps an item when the constraint appears anywhere in its text, ignoring case. It checks
- * StreamData title or channelTitle, PlaylistData title, File name and VideoData title. Any other
- * type never matches a non-empty constraint.
+ * Keeps an item when every whitespace-separated word of the constraint appears anywhere in its
+ * text, in any order, ignoring case. It checks StreamData title and channelTitle (a word may be
+ * found in either), PlaylistData title, File name and VideoData title. Any other type never
+ * matches a non-blank constraint.
  */
 public class SerializableFilter extends Filter {
     private GeneralAdapter adapter;
@@ -31,10 +32,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        String[] terms = splitTerms(constraint);
         //If there's nothing to filter on, return the original data for your list
-        if(constraint == null || constraint.length() <= 0)
+        if(terms.length == 0)
         {
-            // An empty constraint hands back normalList itself, not a copy.
+            // An empty or blank constraint hands back normalList itself, not a copy.
             results.values = normalList;
             results.count = normalList.size();
         }
@@ -42,32 +44,31 @@
         {
             ArrayList<Serializable> filterResultsData = new ArrayList<>();
 
-            // Both sides are upper-cased, so "lo" matches "Hello". The match can be anywhere in
-            // the text, not only at the start.
-            String prefixString = constraint.toString().toUpperCase();
+            // Every word of the constraint must appear somewhere in the item's text, in any
+            // order. Both sides are upper-cased, so "lo" matches "Hello". Each word can match
+            // anywhere in the text, not only at the start.
 
             for (int i = 0; i < normalList.size(); i++) {
                 Serializable model = normalList.get(i);
                 if (model instanceof StreamData) {
                     StreamData stream = (StreamData) model;
 
-                    if (stream.title.toUpperCase().contains(prefixString) ||
-                            stream.channelTitle.toUpperCase().contains(prefixString))
+                    if (matchesAllTerms(terms, stream.title, stream.channelTitle))
                         filterResultsData.add(model);
                 } else if (model instanceof PlaylistData) {
                     PlaylistData playlist = (PlaylistData) model;
-                    if (playlist.title.toUpperCase().contains(prefixString))
+                    if (matchesAllTerms(terms, playlist.title))
                         filterResultsData.add(model);
                 } else if (model instanceof File) {
                     File file = (File) model;
-                    if (file.getName().toUpperCase().contains(prefixString))
+                    if (matchesAllTerms(terms, file.getName()))
                         filterResultsData.add(model);
                 } else if (model instanceof VideoData) {
 
                     VideoData video = (VideoData) model;
 
 
-                    if (video.getTitle().toUpperCase().contains(prefixString))
+                    if (matchesAllTerms(terms, video.getTitle()))
                         filterResultsData.add(model);
 
                 }
@@ -78,6 +79,40 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the constraint on whitespace into upper-cased words. A null, empty or blank
+     * constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one of the texts. The texts are upper-cased
+     * here; the terms must already be upper-cased.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toUpperCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
